The gallery can list albums from MediaStore, but once an album is picked there is no way to get its contents from the same source. The only item loader lists one folder on disk, in whatever order the file system returns, and knows nothing of bucket ids or dates. Opening an album should give its images and videos newest first, keyed by the bucket id the album already carries. This keeps album contents consistent with how the album list itself is built and sorted. Items whose file no longer exists should be left out.

Today the class has two loaders that do not meet. listImages takes a File, lists it through MediaFileFilter and wraps each accepted path in a MediaItem. The order is whatever listFiles returns, which is unspecified. loadAlbums queries MediaStore.Files for image and video rows, sorts them by date_modified DESC, and keeps the first row per bucket_id as the album's cover. The bucket id is parsed into the Album, but nothing in the class accepts a bucket id back. A screen that has an Album in hand probably has to fall back to the cover's parent folder and listImages. That loses the date order and sidesteps MediaStore entirely.

What I want is a second MediaStore loader that takes a Context and a bucket id and returns that bucket's media as MediaItem objects, newest first. It uses the same "external" files uri and the same image and video media types, with an extra bucket_id condition. Because it shares the media-type selection with loadAlbums, I first pull the selection string and its two arguments, "1" and "3", into private constants. Both queries then use them, and the two loaders cannot drift apart on what counts as media.

While moving the selection into a constant I add parentheses around "media_type=? or media_type=?". In loadAlbums this changes nothing, because the clause stands alone. In the new query it is required. Without the parentheses, appending " and bucket_id=?" binds to the second media type only, so every image row from every bucket would match. The arguments array is a shared static, so each query gets its own copy: clone in loadAlbums, and a fresh three-element array in the new loader. This way nothing handed to the content resolver can touch the constant. The comment above the loadAlbums query loses its sentence about args 1 and 3, which now belongs to the constants, and keeps the one about date order.

I considered making the album loader also return items, or counting rows per bucket in loadAlbums instead of listing the folder. Both would change what existing callers get. Album counts come from MediaFileFilter on disk, and the loadAlbums calls from the album and folder picker fragments and from the tests expect that. So loadAlbums keeps its results, its order and its NumberFormatException behaviour. The new method is purely additive. listImages also stays as it is, since the trash and vault screens list plain folders that are probably not indexed by MediaStore at all.

The new loader checks each row's _data path. A null path, or a path whose file no longer exists, is skipped. MediaStore can lag behind deletions, and loadAlbums already guards with parentFile.exists() in the same spirit. I do not run MediaFileFilter over the rows. The media_type selection already restricts them to images and videos, and the filter's exact interface is probably FileFilter, but that still has to be checked. One consequence is that an album's count, which comes from the folder on disk, can differ from the size of the new list when the index and the folder disagree. I accept that rather than change the count.

For an example, take a bucket with id 42 holding a.jpg modified at 100, b.mp4 at 300, and a row for c.jpg at 200 whose file was deleted. Today loadAlbums gives one Album for 42 with b.mp4 as cover, and listing its folder through listImages yields a.jpg and b.mp4 in file system order. With the new loader and bucket id 42, the query binds "1", "3", "42". It returns rows b.mp4, c.jpg, a.jpg by descending date, and the result is b.mp4 then a.jpg, with c.jpg dropped because its file is missing. A bucket id with no rows gives an empty list, and a null cursor also gives an empty list, as in loadAlbums.

Nothing else in the file needs to change. The Range suppression is repeated on the new method because it uses getColumnIndex the same way. The cursor is closed after the loop, like in loadAlbums.

A test should insert rows in two buckets with mixed media types and check that only the requested bucket comes back. It should pin the newest-first order, and show that a row pointing at a missing file is absent. It should also assert that loadAlbums still returns the same albums and counts as before, which guards the parenthesised selection.

@@ -23,6 +23,11 @@
 public final class AlbumLoader {
     public static final String[] projection = {"_display_name", "_data"};
 
+    // Selection args are MediaStore's image and video media types. The parentheses keep the
+    // clause intact when further conditions are appended with "and".
+    private static final String MEDIA_SELECTION = "(media_type=? or media_type=?)";
+    private static final String[] MEDIA_TYPES = {"1", "3"};
+
     public static List<MediaItem> listImages(File file) {
         File[] listFiles = file.listFiles(new MediaFileFilter());
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -40,9 +45,9 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] columns = {"bucket_display_name", "bucket_id", "_data", "date_modified"};
         HashSet seenBuckets = new HashSet();
-        // Selection args 1 and 3 are MediaStore's image and video media types, and the descending
-        // date order is what lets the first row met for a bucket stand for the whole bucket.
-        Cursor cursor = context.getContentResolver().query(uri, columns, "media_type=? or media_type=?", new String[]{"1", "3"}, "date_modified DESC");
+        // The descending date order is what lets the first row met for a bucket stand for the
+        // whole bucket.
+        Cursor cursor = context.getContentResolver().query(uri, columns, MEDIA_SELECTION, MEDIA_TYPES.clone(), "date_modified DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 cursor.getString(cursor.getColumnIndex(columns[0]));
@@ -64,4 +69,25 @@
         }
         return albums;
     }
+
+    @SuppressLint({"Range"})
+    public static List<MediaItem> loadAlbumItems(Context context, long bucketId) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] columns = {"_data"};
+        String[] selectionArgs = {MEDIA_TYPES[0], MEDIA_TYPES[1], String.valueOf(bucketId)};
+        // Newest first, the same order loadAlbums uses to pick a bucket's cover.
+        Cursor cursor = context.getContentResolver().query(uri, columns, MEDIA_SELECTION + " and bucket_id=?", selectionArgs, "date_modified DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String dataPath = cursor.getString(cursor.getColumnIndex(columns[0]));
+                // MediaStore can still hold rows for deleted files, so only existing files count.
+                if (dataPath != null && new File(dataPath).exists()) {
+                    items.add(new MediaItem(dataPath));
+                }
+            }
+            cursor.close();
+        }
+        return items;
+    }
 }
